The DNSSEC tests for DANE prove less than they seem to. The trust-anchor case makes no assertion at all. The rollover case only counts records. The failure cases call loadTLSA but never verifyRecord, the entry point callers actually use. Nothing pins down that a "2 1 1" record needs the anchor to be present in the chain. Nothing pins down that a DANE-EE record looks only at the leaf. The suite should state what each record holds and which key matches it. It should also check that every loading failure reaches verifyRecord as a DNSSEC failure rather than a certificate mismatch.

Today the test class drives two entry points, DNSSEC.loadTLSA and DNSSEC.verifyRecord, against signed zones served locally. The positive DANE-EE case checks one record's usage and association data, and it checks that a fresh key is refused with CertificateAnomalyException. Every other case is thinner than its name suggests.

The clearest gap is trustAnchorAboveAnIntermediateIsAccepted. It ends with a bare call to verifyRecord and a comment saying the test passes unless it throws. It builds a careful chain of leaf, then an intermediate signed with listed.pem's private key, then the anchor. Yet it never looks at what comes back. So it cannot tell whether the match happened on the anchor's key, which is what a "2 1 1" record means. It would pass just as well if verifyRecord returned an empty list without throwing. I want it to keep the returned list. It should then assert that exactly one record holds the anchor's key thumbprint, and that each record is usage 2, selector 1 and matching type 1, as the method's own doc comment describes.

The mirror case is missing entirely. A "2 1 1" record holds only a hash of the anchor's key. If the chain stops at the intermediate, no certificate in it carries that key. A correct implementation then has nothing to match, and should fail the same way the non-matching DANE-EE key fails, with CertificateAnomalyException. I add that as its own test. It rebuilds the same intermediate and leaf but passes only the leaf and the intermediate. Without it, an implementation that accepted any chain merely issued under the anchor would go unnoticed.

The rollover test has a similar weakness. Its comment says both records come back even though only one matches the test key. The assertion only checks that the list has size 2, so the "only one matches" part is unchecked. To pin it down I need to count how many records name a given key. The same counting is useful for the trust-anchor assertions, so I write it once. One small helper returns the hex thumbprint that a selector 1, matching type 1 record holds for a key. A second helper counts the records whose hexified association data equals that thumbprint.

For good.dane.test the existing code compares Util.getThumbPrintSHA256(daneKey.getEncoded()) against Util.hexify of the data, and I keep that comparison. The helper simply wraps it. If the two ever disagreed in case, the existing assertion would already be failing, so the helper adds no new assumption. I mark both helpers as throwing Exception because the file's daneKey helper does the same.

With the counter in place, the rollover test asserts size 2 and exactly one record naming daneKey. It also gains the negative half that good.dane.test already has: a chain whose leaf carries a freshly generated key must still throw CertificateAnomalyException. Having two records must not widen what matches.

Take the rollover zone as an example. Today verifyRecord is handed the test-key chain and returns two records, and the test passes on the count alone. Under the new lines the same call must return two records, and exactly one of them must hex to thumbprint(daneKey). The fresh-key chain must throw, where today it is never tried.

In the good.dane.test test I add assertions for getSelector and getMatchingType, both 1. The existing comment explains the equality of data and thumbprint by saying "selector 1 and matching type 1 mean SHA-256 over the full encoded public key". That claim is currently taken on faith, and the two assertions make it something the test actually checks.

DANE-EE has a property worth pinning down: usage 3 pins the leaf itself, as the existing comment says, so the rest of the chain should not matter. I add a small test that passes only the leaf from chainFor("good.dane.test", daneKey) and expects the single record back. If verifyRecord ever began to require a full chain, or to validate the issuer, for a usage 3 record, this test would catch it. I considered a stronger case where the test key sits in a non-leaf certificate and must not match. But building such a chain properly needs the private half of the DANE key, which the test resources do not obviously provide. A chain with mismatched signatures would make the expected exception depend on how much the implementation validates. So I leave that out rather than write a test whose failure mode I cannot predict.

The failure tests call only loadTLSA. Callers use verifyRecord, and the order of its checks matters. A record whose signature fails must be refused as a DNSSEC failure before any certificate is compared, as the comment in recordAlteredAfterSigningFailsItsSignature already claims. That claim is only true of loadTLSA as tested. I add a verifyRecord call on bad.dane.test with a chain whose leaf carries the test key, and expect DNSSECException. If verifyRecord compared first and fell through to CertificateAnomalyException, the test would fail. The method now needs throws Exception because daneKey() declares it.

In recordWithoutAChainOfTrustToTheAnchorFails I do the same for host.unsigned.test and host.island.test. I also add it for good.dane.test after the anchor property is cleared. The good.dane.test case is the sharpest of the three. The very chain that matches under the test anchor must be refused with DNSSECException under the default anchor. That proves the match depends on the chain of trust and not just on the record's data. Each chain goes into a local before the lambda, since the lambdas need effectively final values and daneKey() throws a checked exception that a ThrowingRunnable body could carry but that reads more plainly outside it.

One edge case concerns the cleared property. The clearProperty call stays where it is, and the new verifyRecord call comes after it, so it runs under the default anchor as intended. The init method sets the property again before every test, as its comment says, so clearing it here does not leak into the tests I add. Building the chain after the clear is harmless because daneKey() and chainFor read only test resources, not the anchor.

The comment "No assertion: the test passes unless verifyRecord throws" becomes false once the trust-anchor test asserts on the result, so I replace it with one describing what the record names. I leave the class doc and the existing test names alone. The new tests follow the file's pattern: a sentence-style name, a short comment explaining the DANE meaning, and TestCertificates.issue with the same argument order for subject, key, issuer, issuer key, CA flag, serverAuth flag and algorithm.

Nothing here changes what the production code does or what any existing assertion requires. Every check that exists today is kept, and each test either gains assertions or is new. What the suite pins down afterwards covers five things: which key each record names, that DANE-TA needs the anchor in the chain, that DANE-EE needs only the leaf, that a second record does not widen the match, and that every DNSSEC failure surfaces through verifyRecord as DNSSECException rather than as a certificate mismatch.

@@ -67,6 +67,22 @@
                 TestCertificates.ROOT_KEYS.getPrivate(), false, true, TestCertificates.SHA256), TestCertificates.ROOT};
     }
 
+    /** The hex that a record with selector 1 and matching type 1 holds for the given key. */
+    private static String thumbprint(PublicKey key) throws Exception {
+        return Util.getThumbPrintSHA256(key.getEncoded());
+    }
+
+    /** How many of the records hold the given key's thumbprint. */
+    private static int recordsNaming(List<TLSARecord> records, PublicKey key) throws Exception {
+        int count = 0;
+        for (TLSARecord record : records) {
+            if (thumbprint(key).equals(Util.hexify(record.getCertificateAssociationData()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signedRecordMatchesOnlyTheChainWithTheTestKey() throws Exception {
         PublicKey daneKey = daneKey();
@@ -77,7 +93,9 @@
         assertEquals(3, records.get(0).getCertificateUsage());
         // Selector 1 and matching type 1 mean SHA-256 over the full encoded public key, so the
         // record's data hex equals the key's SHA-256 thumbprint.
-        assertEquals(Util.getThumbPrintSHA256(daneKey.getEncoded()), Util.hexify(records.get(0).getCertificateAssociationData()));
+        assertEquals(1, records.get(0).getSelector());
+        assertEquals(1, records.get(0).getMatchingType());
+        assertEquals(thumbprint(daneKey), Util.hexify(records.get(0).getCertificateAssociationData()));
 
         // Same host and issuer but a freshly generated key, so its hash matches no record.
         X509Certificate[] otherKey = chainFor("good.dane.test", TestCertificates.keys(2048).getPublic());
@@ -85,10 +103,21 @@
     }
 
     @Test
-    public void recordAlteredAfterSigningFailsItsSignature() {
+    public void daneEeRecordLooksOnlyAtTheLeaf() throws Exception {
+        // Usage 3 pins the leaf alone, so a chain without the leaf's issuer still matches.
+        X509Certificate leaf = chainFor("good.dane.test", daneKey())[0];
+        assertEquals(1, DNSSEC.verifyRecord("good.dane.test", new X509Certificate[]{leaf}).size());
+    }
+
+    @Test
+    public void recordAlteredAfterSigningFailsItsSignature() throws Exception {
         // The signature no longer covers the record's data, so loading fails before any
         // certificate is compared.
         assertThrows(DNSSECException.class, () -> DNSSEC.loadTLSA("bad.dane.test"));
+        // A chain given to verifyRecord must not get past the signature either, so even one with
+        // the test key gets the signature failure rather than a certificate mismatch.
+        X509Certificate[] chain = chainFor("bad.dane.test", daneKey());
+        assertThrows(DNSSECException.class, () -> DNSSEC.verifyRecord("bad.dane.test", chain));
     }
 
     @Test
@@ -97,16 +126,32 @@
         assertThrows(DNSSECException.class, () -> DNSSEC.loadTLSA("host.unsigned.test"));
         // signed, but no DS record in the parent names its keys
         assertThrows(DNSSECException.class, () -> DNSSEC.loadTLSA("host.island.test"));
+        // Nor does a chain get past either zone, even one whose leaf carries the test key.
+        X509Certificate[] unsignedChain = chainFor("host.unsigned.test", daneKey());
+        assertThrows(DNSSECException.class, () -> DNSSEC.verifyRecord("host.unsigned.test", unsignedChain));
+        X509Certificate[] islandChain = chainFor("host.island.test", daneKey());
+        assertThrows(DNSSECException.class, () -> DNSSEC.verifyRecord("host.island.test", islandChain));
         // the default anchor, the real root's key, does not sign the test root
         System.clearProperty("dnssec.anchor");
         assertThrows(DNSSECException.class, () -> DNSSEC.loadTLSA("good.dane.test"));
+        // The chain that matches good.dane.test under the test anchor is refused under this one.
+        X509Certificate[] goodChain = chainFor("good.dane.test", daneKey());
+        assertThrows(DNSSECException.class, () -> DNSSEC.verifyRecord("good.dane.test", goodChain));
     }
 
     @Test
     public void oneMatchingRecordOfSeveralIsEnough() throws Exception {
         // rollover.dane.test carries two records, and both come back even though only one matches
         // the test key.
-        assertEquals(2, DNSSEC.verifyRecord("rollover.dane.test", chainFor("rollover.dane.test", daneKey())).size());
+        PublicKey daneKey = daneKey();
+        List<TLSARecord> records = DNSSEC.verifyRecord("rollover.dane.test", chainFor("rollover.dane.test", daneKey));
+        assertEquals(2, records.size());
+        // Exactly one of them names the test key; the other names some other key.
+        assertEquals(1, recordsNaming(records, daneKey));
+
+        // Neither record names a fresh key, so having two still gives no match.
+        X509Certificate[] otherKey = chainFor("rollover.dane.test", TestCertificates.keys(2048).getPublic());
+        assertThrows(CertificateAnomalyException.class, () -> DNSSEC.verifyRecord("rollover.dane.test", otherKey));
     }
 
     /** "2 1 1": the trust anchor, listed.pem's key, signed an intermediate that signed the leaf. */
@@ -123,7 +168,29 @@
         // record.
         X509Certificate leaf = TestCertificates.issue("ta.dane.test", TestCertificates.keys(2048).getPublic(), intermediate,
                 intermediateKeys.getPrivate(), false, true, TestCertificates.SHA256);
-        // No assertion: the test passes unless verifyRecord throws.
-        DNSSEC.verifyRecord("ta.dane.test", new X509Certificate[]{leaf, intermediate, anchor});
+        List<TLSARecord> records = DNSSEC.verifyRecord("ta.dane.test", new X509Certificate[]{leaf, intermediate, anchor});
+        // The zone's record names the anchor's key, which only the last certificate carries.
+        assertEquals(1, recordsNaming(records, anchor.getPublicKey()));
+        for (TLSARecord record : records) {
+            // 2 is the DANE-TA usage, which pins a CA in the chain rather than the leaf.
+            assertEquals(2, record.getCertificateUsage());
+            assertEquals(1, record.getSelector());
+            assertEquals(1, record.getMatchingType());
+        }
+    }
+
+    /** The same "2 1 1" record, but the chain stops at the intermediate and never presents the anchor. */
+    @Test
+    public void trustAnchorMissingFromTheChainFails() throws Exception {
+        X509Certificate anchor = Util.getCertFromFile(RuntimeEnvironment.getApplication(), "listed.pem");
+        KeyPair intermediateKeys = TestCertificates.keys(2048);
+        X509Certificate intermediate = TestCertificates.issue("Intermediate CA", intermediateKeys.getPublic(), anchor,
+                ConnectionTestBase.listedKey(), true, false, TestCertificates.SHA256);
+        X509Certificate leaf = TestCertificates.issue("ta.dane.test", TestCertificates.keys(2048).getPublic(), intermediate,
+                intermediateKeys.getPrivate(), false, true, TestCertificates.SHA256);
+        // The record holds only a hash of the anchor's key, and neither certificate here carries
+        // that key, so nothing in the chain can match it.
+        assertThrows(CertificateAnomalyException.class,
+                () -> DNSSEC.verifyRecord("ta.dane.test", new X509Certificate[]{leaf, intermediate}));
     }
 }
